The stream wrapper pools itself on recycle, but nothing ever takes an instance back out. Every caller that wants reuse has to lock the shared pool, poll it, cast the raw element, fall back to a new instance and remember to set the delegate. Anyone who skips a step gets a NullPointerException on the first read. The pool also grows without limit: each recycled instance is kept forever. Getting a ready-to-use instance should take one call, and the pool should keep only a modest, fixed number of idle instances.

Right now the class has only half of a pool. `recycle` clears `exception` and `delegate`, takes the monitor of the static `POOL` deque and offers `this` into it. Nothing in the class ever polls that deque. The header comment only warns that the delegate must be set again before reuse. The burden of reuse therefore falls on every caller. Each one has to synchronize on `POOL` the same way `recycle` does, call `poll`, cast the result from the raw `ArrayDeque` to `PooledInputStream`, construct a fresh instance when the deque is empty, and assign `delegate`. All of this must happen before touching any forwarding method, because `available`, `read`, `skip` and the rest all dereference `delegate`.

That sequence is easy to get slightly wrong. One caller polls without the lock while another thread is inside `recycle`. Another forgets the empty case and ends up with null. A third takes an instance and calls `read` before assigning the delegate. The right place to get this right once is the class that owns the pool, so I want a static factory beside `recycle`. It accepts the delegate and returns an instance that is ready to forward.

The second weakness is in `recycle` itself. It offers unconditionally, and `POOL` is created with an initial capacity of 0 but no upper bound. An `ArrayDeque` just keeps growing. If a burst of work creates many wrappers and then recycles all of them, every one stays reachable through a static field for the life of the class, even when normal load only ever needs a few. A pool earns its keep by holding a small working set. Beyond that it only pins memory. So the same change should cap how many idle instances the pool retains.

For the factory I name it `obtain`, since callers must call it by name. It takes the monitor of `POOL` and polls under it, exactly as `recycle` offers under it, so both sides use the same lock and `ArrayDeque`'s lack of thread safety does not matter. The cast happens inside the synchronized block, and the allocation for the empty case happens outside it, so the lock is held only for the deque operation. After that it assigns `delegate` and sets `exception` to null. The null assignment is redundant for instances that came through `recycle`. I keep it anyway because `POOL` is public, and something could have offered an instance that still carries an old error. That instance must not hand a stale exception to the new user.

I make `obtain` reject a null delegate with a `NullPointerException` naming the argument. Without that check, a null would be stored quietly and the failure would surface later, at some unrelated `read` call. The whole point of the factory is to hand out an instance that works, and failing at the call that broke the rule is more useful. The check runs before the pool is touched, so a rejected call does not take an instance out of the pool and lose it.

For the cap I add a public constant, `MAX_POOLED`, set to 16. I considered a mutable static setting. A constant is simpler, it cannot be changed from one thread while another reads it, and it matches the fixed, final nature of `POOL` itself. Inside `recycle` the offer becomes conditional on `arrayDeque.size() < PooledInputStream.MAX_POOLED`, and the check sits inside the same synchronized block. Checking outside the lock would let two threads both see 15 and both offer, leaving 17. Inside the lock the bound holds exactly. An instance that is not kept still has its fields cleared first, as today, and is simply left for the garbage collector. Its caller sees no difference, because `recycle` returns void in both cases.

Other approaches suggest themselves but fit worse. One is a constructor that takes the delegate. It would not reuse anything, and the no-argument constructor has to stay because other code may construct instances directly. Another is a `ThreadLocal` pool. That would change the sharing model the existing comments describe, and it would strand instances recycled on a thread other than the one that obtained them. Putting the cap in the deque's constructor argument does nothing, since the capacity of an `ArrayDeque` is a hint and not a limit.

Some edge cases stay as they are. Recycling the same instance twice still places it in the pool twice, so two later `obtain` calls would return the same object to two users. That was already possible with manual polling, and the factory does not make it worse. Callers must still recycle an instance only once. `recycle` also still does not close the delegate. That is deliberate, because the wrapper may be lent out over a stream its caller owns. Instances that arrive in `POOL` by some path other than `recycle` are still honoured, and `obtain` normalizes them.

The comments need to follow the code. The file header currently says only that the delegate must be set before reuse. It should now describe `obtain` as the normal route, mention the bound, and keep the warning for instances taken from the pool any other way. The javadoc on `POOL` says recycle offers into it under its monitor. It should also say that `obtain` polls under that same monitor. The javadoc on `exception` says the field is set only by read and skip. That remains true, but it should also note that `recycle` and `obtain` clear it. The comment on `recycle` needs a sentence about instances being dropped once the pool is full.

To make this concrete, start with an empty pool. Today `new PooledInputStream()` followed by assigning `delegate = in` gives a working wrapper. Recycling it leaves `POOL.size()` at 1, and getting it back means hand-written polling. With the new lines, `obtain(in)` on the empty pool returns a fresh instance whose `delegate` is `in`. After `recycle`, a second `obtain(other)` returns that same instance, now bound to `other`, and the pool is back to size 0.

For the bound, take twenty instances created and recycled in a row. Today `POOL.size()` ends at 20, and every one of them stays reachable. With the new lines the first sixteen are offered. The seventeenth call sees a size of 16, the comparison `16 < 16` fails, and it and the three after it are dropped, so the size ends at 16. Then `obtain(null)` throws a `NullPointerException` with message "delegate", and the size is still 16.

A test should pin down the behaviour described above. Calling `obtain` on an empty pool returns a non-null instance bound to the delegate. After recycling, `obtain` returns the identical instance. An instance with a recorded exception comes back from `obtain` with `exception` null. The pool never exceeds `MAX_POOLED` after many recycles. `obtain(null)` throws without changing the pool size. Because `POOL` is static, each test has to clear it under its monitor first so the tests do not interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Recyclable InputStream wrapper whose overridden methods all forward to a delegate. It keeps the
- * last IOException thrown by read or skip. recycle clears both fields and returns the instance to
- * a shared static pool. The delegate must be set again before reuse, since every forwarding method
- * dereferences it.
+ * last IOException thrown by read or skip. obtain hands out a pooled instance, or a new one when
+ * the pool is empty, already bound to the given delegate. recycle clears both fields and returns
+ * the instance to a shared static pool, which keeps at most MAX_POOLED idle instances. Instances
+ * taken from the pool through any other route must have their delegate set before reuse, since
+ * every forwarding method dereferences it.
  */
 package unnamed;
 
@@ -13,15 +15,22 @@
 public final class PooledInputStream extends InputStream {
 
     /**
-     * Shared by all instances; recycle offers into it while holding its monitor.
+     * Shared by all instances; obtain polls it and recycle offers into it, both while holding its
+     * monitor.
      */
     public static final ArrayDeque POOL;
+
+    /**
+     * Upper bound on the number of idle instances kept in POOL; recycle drops instances beyond it
+     * so the pool cannot grow without limit.
+     */
+    public static final int MAX_POOLED = 16;
 
     public InputStream delegate;
 
     /**
      * Set only by the read and skip methods; errors from available, close, mark or reset are not
-     * recorded.
+     * recorded. Cleared by recycle and by obtain.
      */
     public IOException exception;
 
@@ -33,15 +42,39 @@
     }
 
     /**
+     * Returns an instance bound to the given delegate, reusing one from POOL when available and
+     * creating a new one otherwise. The returned instance has no recorded exception.
+     */
+    public static PooledInputStream obtain(InputStream delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
+        PooledInputStream stream;
+        ArrayDeque arrayDeque = PooledInputStream.POOL;
+        synchronized (arrayDeque) {
+            stream = (PooledInputStream) arrayDeque.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.delegate = delegate;
+        stream.exception = null;
+        return stream;
+    }
+
+    /**
      * Fields are cleared before the offer, so a pooled instance carries no stale delegate or
-     * error.
+     * error. When POOL already holds MAX_POOLED instances this one is not kept and is left for
+     * the garbage collector.
      */
     public final void recycle() {
         this.exception = null;
         this.delegate = null;
         ArrayDeque arrayDeque = PooledInputStream.POOL;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < PooledInputStream.MAX_POOLED) {
+                arrayDeque.offer(this);
+            }
         }
     }
 
